The group walker searches for the group related to a node, either the nearest group above it or the last group among its direct children, but a caller can never learn which group that is. Both visitor callbacks return nothing, and when they do find a group they simply fail with a NullPointerException. Code that holds a walker and wants the related group has to repeat the tree search itself. Let callers ask the walker for either group and get it back, or null when there is none. The existing callbacks must keep behaving exactly as they do today.

The walker already knows how to answer two useful questions: which group most closely encloses a given group, and which group comes last among its direct children. Each answer is worked out inside a visitor callback and held in a local variable, parentGroup in one case and lastGroup in the other. Nothing carries that value out. The callbacks are void, so the answer disappears when the method ends.

What happens at the end of each callback makes this worse. If the local is not null, the callback executes throw null, which Java turns into a NullPointerException. If it is null, the callback returns quietly. From outside, the most a caller can work out is that some group exists, and only by catching an exception that carries no reference to it. That is no way to obtain a node, and the same exception could just as well come from somewhere else in the tree.

The need is therefore for a way to read the result, not for a different search. I want two public methods on GroupWalker, parentGroupOf and lastChildGroupOf, each taking the base node and returning a GroupNode or null. The loops stay where they are and become the bodies of these methods. The callbacks then ask the matching method and throw null on a non-null answer, as they do now.

I considered having the callbacks store what they find in a field, with a getter beside it. That would fit the visitor shape, but the caller would have to call a method, catch a NullPointerException and then read the field, and the walker would gain state that goes stale between calls. Changing the callbacks to return the group is not possible either, because they carry @Override and have to match what NodeVisitor declares. Separate query methods avoid both problems and leave the interface alone.

I also considered static methods on NodeTree, since neither search reads anything from the tree or the walker. I prefer to keep them on GroupWalker, next to the callbacks that share them. Whoever wants these answers probably has a walker in hand already, and NodeTree can be subclassed while GroupWalker is final, so new names there cannot collide with a subclass.

Take a group called inner whose parent is a group called outer. Under the present lines, findParentGroup with inner sets parentGroup to outer and then hits throw null, so the caller gets a NullPointerException and never sees outer. Under the new lines, parentGroupOf with inner returns outer. Calling findParentGroup with inner still raises the exception, because the callback sees the non-null answer and throws in the same way.

For the child search, take a group with no children. The index starts at size minus one, which is -1, lastGroup stays null, and today the callback returns without a sign of anything. With the new lines lastChildGroupOf returns null for that group, and the callback still returns quietly. If the group has a single child that is itself a group, the index starts at 0, the query returns that child, and findLastChildGroup throws as before.

A base node that is not a group deserves a decision. Both callbacks ignore such nodes today through the instanceof check. It is tempting to let the parent query answer for any node, since a leaf can have an enclosing group too, but then the query and the callback would disagree about the same node. I keep the check inside the query, so a non-group gives null, and the comment on each method says so. A null base node also fails instanceof and gives null, which matches the quiet return it gets from the callbacks now.

The cost of that choice is that null has two meanings: no related group, or a base node that was never searched. I accept this because a caller can tell them apart with its own instanceof test, and a second result type would be heavy for such a small query. The groupDepth argument is not read by either callback, so the queries do not take it; offering a parameter that has no effect would only mislead.

Some comments have to follow the code. The opening description mentions the searches only as visitor callbacks, so it should say that they can be asked directly as well. The remark that only group nodes are searched belongs with the query, while the remark about groupDepth stays with the callback. The two comments on the loops describe a failed search as finding nothing, and they should now say that the answer is null, since that value reaches a caller.

A test should pin down the identity of the returned node, not just that it is non-null: the nearest group when two groups enclose the base, and the later one when two groups are children of it. It should also cover a group with no parent, a group with no children and a non-group base node, all giving null. Finally, it should check that both callbacks still throw NullPointerException when a group exists and return normally when none does, because that is the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * A closeable node tree whose inner walker acts both as an iterator and as a node visitor. The
  * visitor callbacks start from a base node and search the tree structure for a related GroupNode:
  * the nearest group among the node's ancestors, or the last group among its direct children. Both
- * searches act only when the base node is itself a group.
+ * searches act only when the base node is itself a group. Each search can also be asked directly on
+ * the walker, which then hands the related group back to the caller, or null when there is none.
  */
 package android;
 
@@ -36,14 +37,29 @@
         
         @Override
         public final void findParentGroup(int groupDepth, Node baseNode) {
-            // Only group nodes are searched; any other node kind returns at once, and groupDepth
-            // is not read.
+            // The search is in parentGroupOf, which gives null for any node that is not a group;
+            // groupDepth is not read.
+            if (parentGroupOf(baseNode) != null) {
+                throw null;
+            }
+        }
+        
+        /**
+         * Looks up the nearest group among the ancestors of a group node, with the same search
+         * that findParentGroup makes.
+         *
+         * @param baseNode the node to start from; the search begins at its parent
+         * @return the nearest enclosing group, or null when there is none or when baseNode is not
+         *         a group
+         */
+        public final GroupNode parentGroupOf(Node baseNode) {
+            // Only group nodes are searched; any other node kind gives null at once.
             if (baseNode instanceof GroupNode) {
                 Node current = baseNode.getParent();
                 
                 GroupNode parentGroup;
                 // Climbs parent links until the first GroupNode ancestor; reaching a null parent
-                // ends the search with no group found.
+                // ends the search, and the answer is null.
                 while (true) {
                     if (current == null) {
                         parentGroup = null;
@@ -58,20 +74,37 @@
                     current = current.getParent();
                 }
                 
-                if (parentGroup != null) {
-                    throw null;
-                }
+                return parentGroup;
             }
+            
+            return null;
         }
         
         @Override
         public final void findLastChildGroup(int groupDepth, Node baseNode) {
+            // The search is in lastChildGroupOf, which gives null for any node that is not a
+            // group; groupDepth is not read.
+            if (lastChildGroupOf(baseNode) != null) {
+                throw null;
+            }
+        }
+        
+        /**
+         * Looks up the last group among the direct children of a group node, with the same search
+         * that findLastChildGroup makes.
+         *
+         * @param baseNode the node whose children are searched; deeper levels are not visited
+         * @return the last child that is a group, or null when there is none or when baseNode is
+         *         not a group
+         */
+        public final GroupNode lastChildGroupOf(Node baseNode) {
+            // Only group nodes are searched; any other node kind gives null at once.
             if (baseNode instanceof GroupNode) {
                 GroupNode group = (GroupNode) baseNode;
                 GroupNode lastGroup = null;
                 
                 // Scans children from the last index backwards, so the first group met is the last
-                // group child; an empty child list starts at -1 and finds nothing.
+                // group child; an empty child list starts at -1, and the answer is null.
                 int index = group.children.size() - 1;
                 
                 while (true) {
@@ -92,10 +125,10 @@
                     break;
                 }
                 
-                if (lastGroup != null) {
-                    throw null;
-                }
+                return lastGroup;
             }
+            
+            return null;
         }
     }
 }
